A JobLoader is built with a bare number that picks which job operation it runs. Callers pass values like 1, 12 or 16, and nothing at the call site says what they mean. A typo, or one of the gaps such as 11 or 14, is accepted without complaint. The loader only fails later, when the task runs and quietly produces a null result. Construction should fail immediately for any number that maps to no operation. The supported operations should also have readable constant names that callers can use instead of raw numbers. Every currently valid number must keep working unchanged.

Right now the loader keeps an int `type` taken in the constructor, and `onEntity` switches on it over fourteen constants: `TYPE_1` to `TYPE_10`, `TYPE_12`, `TYPE_13`, `TYPE_15` and `TYPE_16`. Each case forwards the Job to one JobBiz method. Any value that matches no case falls out of the switch to `return null`. The constructor never looks at `type`. It calls `super`, installs a `JobBiz` as `helper` and stores the number. So a bad selector is only noticed, if at all, when the task actually runs. That is probably on a background path, well away from the line that built the loader.

Two problems follow from this. First, the constant names carry no meaning. `TYPE_12` says nothing about fetching the jobs a user applied to. The only hint that `TYPE_13` means `getApplyUsers` sits inside `onEntity`, in its switch case and a comment. Callers across the app pass plain literals such as 1, 3, 6, 7, 9, 10, 12 and 16, so the intent is hidden at every call site. Second, the numbering has deliberate holes at 11 and 14, and the constants' own doc comment admits that those numbers, like any other unlisted value, make `onEntity` return null. A loader built with a wrong number looks healthy until it produces a null result. How the callback handles that null depends on the base task and is probably not a clear error.

The fix has two parts. I will add descriptive aliases next to the numbered constants: `TYPE_LIST`, `TYPE_MY_JOBS`, `TYPE_GET`, `TYPE_ADD`, `TYPE_SAVE`, `TYPE_PUBLISH`, `TYPE_EXPAND`, `TYPE_CHECK_EMPLOY`, `TYPE_COMPLETE_EMPLOY`, `TYPE_UPDATE`, `TYPE_APPLY_JOBS`, `TYPE_APPLY_USERS`, `TYPE_COMPLETE_WORK` and `TYPE_UPDATE_ADDRESS`. Each is defined as the matching numbered constant, so they are the same compile-time values. I will also add a public static `isSupportedType(int)` that answers true for exactly the fourteen values `onEntity` handles. The constructor will call it and throw `IllegalArgumentException` for anything else.

I considered replacing the int with an enum. That would change the constructor signature, and every existing `new JobLoader(..., 1)` style call would stop compiling, which the callers cannot absorb. I also considered throwing from `onEntity` instead of returning null. That still reports the mistake late and far from its cause. Checking in the constructor keeps the signature, keeps every valid literal working and points the stack trace at the construction site.

The check has to come after `super(context, callback)`, because Java allows no statement before the super call. I put it before `helper` is assigned, so a rejected loader never builds a JobBiz. The comment about `helper` being assigned before `onEntity` runs stays true. I keep the existing switch labels as the numbered constants. The aliases are equal values, so there is nothing to gain from relabelling the cases. `isSupportedType` lists the same fourteen labels with a default of false.

Java still needs a return after the switch in `onEntity`, so `return null` stays. With the constructor filtering types and `type` assigned only there, it becomes unreachable. A short comment will say so, so that nobody reads it as a live outcome. The doc comment on the constants has to change, because its claim that unlisted values make `onEntity` return null is no longer true. The class header comment will also mention the rejection and the named aliases.

Two examples show the difference. `new JobLoader(ctx, cb, 14)` constructs fine today. When run, `onEntity` matches no case and returns null. After the change, the same call throws `IllegalArgumentException` with the message "Unsupported JobLoader type: 14", and no task exists. `new JobLoader(ctx, cb, 12)` calls `getApplyJobs` both before and after. `new JobLoader(ctx, cb, JobLoader.TYPE_APPLY_JOBS)` is the identical call, because the alias equals 12.

Every literal the app currently passes (1, 3, 6, 7, 9, 10, 12 and 16) is in the supported set, so those sites behave exactly as before. One tab passes its type on a continuation line. It is probably also one of the fourteen values, but that still has to be checked, since an unsupported value there would now throw instead of quietly doing nothing. No server protocol or stored data is involved, because the selector never leaves the process.

A test should pin down several things. `isSupportedType` must return true for each of the fourteen constants and false for 0, 11, 14, 17 and a negative number. The constructor must throw `IllegalArgumentException` for 11 and 14. Each named alias must equal its numbered counterpart, for example `TYPE_UPDATE_ADDRESS == TYPE_16` and `TYPE_COMPLETE_WORK == TYPE_15`. Finally, a loader built with a supported type must still dispatch to the same JobBiz method as before.

@@ -1,5 +1,7 @@
 /*
  * Runs one of fourteen JobBiz operations on a Job, chosen by the type passed to the constructor.
+ * The constructor rejects any other type with an IllegalArgumentException, and every numbered
+ * type also has a descriptive alias with the same value.
  * The constructor installs a JobBiz as the inherited helper; onEntity calls getList, get, add and
  * update on helper directly and casts it to JobBiz for the other ten.
  */
@@ -16,8 +18,8 @@
 public class JobLoader extends SingleEntityCallbackTask<Job, ResultEntityV2<Job>> {
 
     /**
-     * The selector values skip 11 and 14, so those numbers, like any other unlisted value, make
-     * onEntity return null.
+     * The selector values skip 11 and 14; those numbers, like any other unlisted value, are
+     * rejected by the constructor. The descriptive names below refer to the same values.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -34,6 +36,22 @@
     public static final int TYPE_15 = 15;
     public static final int TYPE_16 = 16;
 
+    /** Descriptive aliases for the numbered selectors; each equals the numbered constant. */
+    public static final int TYPE_LIST = TYPE_1;
+    public static final int TYPE_MY_JOBS = TYPE_2;
+    public static final int TYPE_GET = TYPE_3;
+    public static final int TYPE_ADD = TYPE_4;
+    public static final int TYPE_SAVE = TYPE_5;
+    public static final int TYPE_PUBLISH = TYPE_6;
+    public static final int TYPE_EXPAND = TYPE_7;
+    public static final int TYPE_CHECK_EMPLOY = TYPE_8;
+    public static final int TYPE_COMPLETE_EMPLOY = TYPE_9;
+    public static final int TYPE_UPDATE = TYPE_10;
+    public static final int TYPE_APPLY_JOBS = TYPE_12;
+    public static final int TYPE_APPLY_USERS = TYPE_13;
+    public static final int TYPE_COMPLETE_WORK = TYPE_15;
+    public static final int TYPE_UPDATE_ADDRESS = TYPE_16;
+
 
     /**
      * Set only in the constructor, so each JobLoader instance always performs the same operation.
@@ -41,10 +59,38 @@
     private int type;
     public JobLoader(Context context, NetCallback<Job> callback, int type) {
         super(context, callback);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported JobLoader type: " + type);
+        }
         // Assigned before onEntity can run, because every branch there calls helper without a null
         // check.
         helper = new JobBiz(context);
         this.type = type;
+    }
+
+    /**
+     * Returns true when onEntity has a case for the given selector value.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+            case TYPE_5:
+            case TYPE_6:
+            case TYPE_7:
+            case TYPE_8:
+            case TYPE_9:
+            case TYPE_10:
+            case TYPE_12:
+            case TYPE_13:
+            case TYPE_15:
+            case TYPE_16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,6 +127,7 @@
             case TYPE_16:
                 return ((JobBiz)helper).updateAddress(entity);
         }
+        // Unreachable: the constructor only accepts types that have a case above.
         return null;
     }
 }
